Every single addition to or removal from a JSON entry list rewrites its whole file. Code that imports or clears many entries therefore writes the same file once per entry, which is slow for long lists. Callers need a way to make many additions, removals or a mix of both and have the file written once at the end. If such a group stops partway with an exception, the changes already made must still reach the file. A group with nothing left to write should not touch the file. Single additions and removals must keep saving immediately, with their present warnings.

Both add and removeKey follow the same pattern today: they change the in-memory map through toKey, call save straight away, and turn an IOException into a logged warning. The save method builds its output from the full current array and writes it through a fresh writer, so the cost of one change is the cost of the whole list. For one change made by hand that is a good trade, because the file is never behind the map for long.

The trade goes bad as soon as a caller has several changes. Take an empty list and three new entries. Under the present lines the first add writes an array of one entry, the second an array of two and the third an array of three, so the file is written three times and six entries are serialized to store three. With a hundred entries that becomes a hundred writes and 5050 serialized entries. Nobody needs the intermediate files.

A caller has no clean way around this. The map is private, so there is no route to it that skips the write inside add. Calling save by hand does not help either, since add has already saved by then. The fix has to live in this class, where the map and the file meet.

The narrowest option would be a bulk add that puts everything into the map and saves once. I want a little more than that. A sync job usually adds some entries and removes others, and with only a bulk add and a bulk remove it would still write twice. It would also leave out any caller whose existing code already goes through add and removeKey. So I prefer a general mechanism: runBatch takes a Runnable, and while it runs, add and removeKey change the map but only note that a write is owed. The bulk methods addEntries and removeEntries are then thin layers over it.

Those two methods call add and removeEntry for each element and do not touch the map themselves. That keeps the key handling in one place, and a subclass that overrides add or removeKey keeps its say. ProfileCache and UserWhitelist both define their own toKey for a GameProfile, so it matters that bulk changes arrive at the same key as single ones.

Two fields carry the state. A depth counter tells whether a batch is running, and a boolean records whether a change has yet to be written. A counter is better than a plain flag because batches can nest easily: calling addEntries inside runBatch is already a nested batch. With a flag, the inner one would switch deferral off on its way out and the rest of the outer batch would write once per change again. With the counter, only the return to zero triggers the write.

The two try blocks in add and removeKey differ only in their message, and both now need the same question asked first. I move that into one private helper, saveAfterChange, which takes the warning text. It sets the flag, returns if a batch is running, and otherwise saves and logs an IOException as before. Outside a batch, the sequence of map change, save and warning is the same, and both existing texts are passed in unchanged.

An exception inside a batch needs a decision. Suppose the Runnable adds entries A and B and then throws. Written today as a plain loop, A and B would both be in the file when the exception leaves. If the batch simply skipped its write, they would be in the map and missing from the file, and a restart would lose them. So the closing write sits in a finally block: the file receives A and B in one write, and the exception carries on to the caller. This is not a transaction and does not roll anything back, which matches how the single operations behave.

The save method is public, so someone may call it in the middle of a batch. An explicit request should be honoured, so it still writes at once. It clears the flag only after the writer has closed without an exception. If nothing changes after that, the end of the batch finds nothing to write; if another add follows, the flag is set again and the final write happens. A write that fails leaves the flag set when it came from add, removeKey or a batch, so the next batch to finish tries again even if it changes nothing itself. I think that is the useful outcome, since the file really is behind.

The load method interacts with this too. It clears the map and refills it from the file, so any change still waiting at that point is gone and there is nothing to write for it. I reset the flag immediately after the clear and not after the refill loop. If an element turns out to be malformed halfway through, the map is only partly filled, and a flag left over from before would make the closing write replace the good file with that partial map. Resetting at the clear avoids this. If parsing fails before the clear, the map and the flag both stay as they were, which is also right.

For removal, the most obvious argument is the list's own getEntries result, meaning clear everything. The file's subclasses already loop over getEntries, so callers are used to it. It is a live view of the map's values, and removing from the map while walking it would fail with a ConcurrentModificationException. Therefore removeEntries copies its argument first. For a list of three entries, passing getEntries leaves an empty map and writes one empty array, where three separate removals write arrays of two, one and zero entries. Adding does not need the copy in the same way, because putting an entry back under a key it already has does not change the map's structure.

Compatibility looks safe. No existing signature changes, and GameProfileList, which extends the class without type arguments, inherits the additional methods in erased form. I have to check that no subclass elsewhere already has a method with one of the new names and a clashing parameter, though that is probably not the case. The imports for Collection, List and Lists are already in use, and Runnable needs none.

I add no locking. The map is a plain HashMap, so the class already expects its changes to come from one thread at a time, and the counter relies on the same assumption. The header comment does need to change, since it says that add and removeKey immediately rewrite the file, which stops being true inside a batch.

Tests should use a small subclass that counts calls to save. Three entries through addEntries should give one save and a file with three entries, while three plain add calls still give three saves. A mixed batch with a nested addEntries should save once, and an empty batch on a fresh list should save zero times and create no file. A batch that adds two entries and throws should leave both in the file and let the exception through. Finally, removeEntries given getEntries should empty the list, and a batch that adds an entry and then loads an existing file should end without a write.

@@ -2,7 +2,9 @@
  * Keeps a map of JSON-backed entries keyed by the string form of each entry's key, and persists it
  * as one pretty-printed JSON array in a UTF-8 file. load replaces the map with the file's
  * contents. add and removeKey change the map and immediately rewrite the whole file, logging
- * rather than throwing when the write fails. Subclasses supply parseEntry to turn each JSON object
+ * rather than throwing when the write fails. Inside runBatch, which addEntries and removeEntries
+ * also use, that rewrite is held back and done once when the outermost batch ends.
+ * Subclasses supply parseEntry to turn each JSON object
  * into an entry and may override toKey; every lookup and change goes through toKey so keys stay
  * consistent. Expired entries are pruned only when getEntry is called.
  */
@@ -33,11 +35,23 @@
 public abstract class JsonEntryList<K, V extends JsonEntry<K>> {
    private final Map<String, V> entries = Maps.newHashMap();
    private final File file;
+   // Number of batches currently running, counting nested ones; above zero, add and removeKey do
+   // not write the file themselves.
+   private int batchDepth = 0;
+   // True while a change made by add or removeKey has not reached the file yet.
+   private boolean unsavedChanges = false;
    protected static final Logger logger = LogManager.getLogger();
    private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
    public void removeEntry(JsonEntry<K> entry) {
       this.removeKey(entry.getKey());
+   }
+
+   public void removeEntries(Collection<? extends JsonEntry<K>> removals) {
+      // The copy lets a caller pass getEntries(), whose live view would otherwise change while it
+      // is being walked.
+      List<JsonEntry<K>> copy = Lists.newArrayList(removals);
+      this.runBatch(() -> copy.forEach(this::removeEntry));
    }
 
    public boolean isEmpty() {
@@ -66,6 +80,9 @@
       try (BufferedWriter writer = Files.newWriter(this.file, StandardCharsets.UTF_8)) {
          gson.toJson(array, writer);
       }
+
+      // Reached only when the writer closed cleanly, so a failed write still counts as unsaved.
+      this.unsavedChanges = false;
 
    }
 
@@ -76,6 +93,9 @@
             // as they were.
             JsonArray array = gson.fromJson(reader, JsonArray.class);
             this.entries.clear();
+            // Changes still waiting for a batch to end are discarded here. Resetting before the
+            // refill keeps a load that fails halfway from having its partial map written back.
+            this.unsavedChanges = false;
             Iterator iterator = array.iterator();
 
             while (iterator.hasNext()) {
@@ -128,26 +148,50 @@
 
    public void add(V entry) {
       this.entries.put(this.toKey(entry.getKey()), entry);
+      this.saveAfterChange("Could not save the list after adding a user.");
+   }
+
+   public void addEntries(Collection<? extends V> additions) {
+      // Each entry goes through add, so subclasses that override it see bulk additions too.
+      this.runBatch(() -> additions.forEach(this::add));
+   }
+
+   public File getFile() {
+      return this.file;
+   }
+
+   public void removeKey(K key) {
+      this.entries.remove(this.toKey(key));
+      this.saveAfterChange("Could not save the list after removing a user.");
+   }
+
+   public void runBatch(Runnable changes) {
+      // Only the outermost batch writes the file, so batches may be nested freely.
+      this.batchDepth++;
+
+      try {
+         changes.run();
+      } finally {
+         // Changes made before an exception stay in the map, so they are written in that case too.
+         this.batchDepth--;
+         if (this.batchDepth == 0 && this.unsavedChanges) {
+            this.saveAfterChange("Could not save the list after a batch of changes.");
+         }
+      }
+
+   }
+
+   private void saveAfterChange(String failureMessage) {
+      this.unsavedChanges = true;
+      if (this.batchDepth > 0) {
+         // The end of the outermost batch writes this change together with the others.
+         return;
+      }
 
       try {
          this.save();
       } catch (IOException e) {
-         logger.warn("Could not save the list after adding a user.", e);
-      }
-
-   }
-
-   public File getFile() {
-      return this.file;
-   }
-
-   public void removeKey(K key) {
-      this.entries.remove(this.toKey(key));
-
-      try {
-         this.save();
-      } catch (IOException e) {
-         logger.warn("Could not save the list after removing a user.", e);
+         logger.warn(failureMessage, e);
       }
 
    }
